The three button-content lambdas in ComposeLambdaB repeat the same steps in each switch branch: the same casts, the same receiver check, the same flag test and, for two of them, the same long text call with only the string resource changed. Adding another label means copying a whole branch, and the copies can quietly drift apart, for example in the mask or the fixed arguments. The per-id differences should be settled once when an instance is built, leaving a single rendering path. Every instance, including any unknown id, must behave exactly as it does today.

Today invoke switches on switchId and runs one of three nearly identical blocks. Each block casts obj to x0_2, obj2 to s0.n_2 and obj3 to a Number, calls j7.l_2.f with a receiver name, and tests whether (flags & 17) == 16 while resultContinuation.z() holds. If the test holds, it calls N(). Otherwise case 1 passes n3_2.a(R.string.cancel, ...) to s3_2.b and the default branch passes n3_2.a(R.string.delete, ...). Case 0 does nothing in that branch. The only real differences between the blocks are two pieces of data: the receiver name ("<this>" for case 0 and "$this$TextButton" for the others) and the label, which is none, cancel or delete.

Because each block carries that data inline, the flag test and the nineteen fixed arguments of s3_2.b appear in full more than once. Someone adding a fourth label would copy a branch, and a slip in the mask (17, which the existing comment takes care to point out is not 3) or in the 131070 bitmask would affect only one button. The awkwardness comes from the structure itself.

The fix I prefer resolves switchId once in the constructor into three private final fields: receiverName, hasLabel and labelRes. invoke then becomes a single straight-line path. One alternative is a small static helper that takes the resource id and the continuation and is called from each case. That would shorten the text call but keep three copies of the casts, the receiver check and the flag test, so drift is still possible. Another is to keep the switch and only hoist the casts above it, but the receiver name and label would still be chosen on every call. Constructor-time resolution fits because the instances are shared and stateless. switchId never changes after construction, so nothing about the choice depends on the call.

I use a separate hasLabel flag rather than a sentinel resource value. That way case 0's "no text" does not depend on any particular id being treated as empty, and labelRes is simply ignored when hasLabel is false. The constructor's switch keeps a default branch that maps every id other than 0 and 1 to the delete label with the "$this$TextButton" receiver. I move the existing comment about this into that branch, so an instance built with, say, 5 still renders delete, as the current default does. switchId stays a public final field with the same value, and the three static instances keep their names, so the callers are unaffected. The cached A0.f_2 wrappers hold textButtonWithIcon and textButtonFallback, ButtonStyles holds textButtonWithoutIcon, and DateFields hands textButtonWithIcon to p0.j2_2.h. Each of them still gets an object whose invoke does what it did before.

The order of observable calls has to stay the same. The new invoke casts obj, obj2 and obj3 in that order, calls j7.l_2.f with the stored receiver name, and evaluates the flag test with the same && order, so z() is still consulted only when the masked flags equal 16. The text branch becomes "else if (this.hasLabel)", which for case 0 means falling through to return Unit.INSTANCE without touching the continuation beyond z(), exactly as now. R.string.cancel and R.string.delete are read in the constructor instead of inside invoke. They are probably compile-time resource constants, so reading them earlier changes nothing. n3_2.a is still called on every invocation, so the comment saying the string is looked up on every call stays true.

Two worked examples. For textButtonWithIcon with flags 16 and z() returning true, the old case 1 calls N() and returns. The new path does the same, because the test is unchanged and the label branch is skipped. With flags 17 the masked value is 17, the test fails, and both old and new code call s3_2.b with n3_2.a(R.string.cancel, resultContinuation) and the same trailing arguments. For textButtonWithoutIcon with flags 0, the old case 0 does nothing after the receiver check, and the new code reaches "else if (this.hasLabel)", finds false and returns.

The class header comment currently says each case hands its receiver to j7.l_2.f, which describes the branch-per-case layout. I will reword it to say that the id is resolved once into a receiver name and an optional label, and that every call follows one path. The Javadoc on textButtonWithoutIcon, which says case 0 produces neither text nor a drawable, stays accurate.

A test should pin down, for each of the three shared instances and for an instance built with an id outside 0 to 2, the receiver name given to j7.l_2.f. It should also cover that flags 16 or 48 with z() true lead only to N(), and that flags 0 and 17 lead to s3_2.b with the matching resource for cases 1 and up, and to no text call for case 0. It should check that z() is not called when the masked flags differ from 16.

@@ -1,7 +1,8 @@
 /*
  * Three shared, stateless instances, told apart by switchId, serve as button content. Case 0 adds
  * no content, case 1 passes the cancel string to s3_2.b, and case 2 passes the delete string. Each
- * case first hands its receiver to j7.l_2.f, then skips the text when the flag test holds.
+ * id is resolved once, at construction, into a receiver name and an optional label; every call
+ * then hands its receiver to j7.l_2.f and skips the text when the flag test holds.
  */
 package app.ui.components;
 
@@ -25,50 +26,53 @@
     public static final ComposeLambdaB textButtonWithIcon = new ComposeLambdaB(1);
     public static final ComposeLambdaB textButtonFallback = new ComposeLambdaB(2);
     public final int switchId;
+    /**
+     * Receiver name handed to j7.l_2.f; case 0 uses the plain receiver, the others the TextButton one.
+     */
+    private final String receiverName;
+    /**
+     * Whether a text label is rendered at all; labelRes is ignored when this is false.
+     */
+    private final boolean hasLabel;
+    private final int labelRes;
 
     public ComposeLambdaB(int i) {
         this.switchId = i;
+        switch (i) {
+            case 0:
+                this.receiverName = "<this>";
+                this.hasLabel = false;
+                this.labelRes = 0;
+                break;
+            case 1:
+                this.receiverName = "$this$TextButton";
+                this.hasLabel = true;
+                this.labelRes = R.string.cancel;
+                break;
+            // Every switchId other than 0 and 1 takes this branch, though only 2 is created here.
+            default:
+                this.receiverName = "$this$TextButton";
+                this.hasLabel = true;
+                this.labelRes = R.string.delete;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switchId) {
-            case 0:
-                x0_2 buttonScope = (x0_2) obj;
-                s0.n_2 resultContinuation = (s0.n_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                j7.l_2.f("<this>", buttonScope);
-                // The mask here is 17, not 3. For example, 16 or 48 with z() true calls only N(),
-                // while 17 always falls through.
-                if ((iIntValue & 17) == 16 && resultContinuation.z()) {
-                    resultContinuation.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                x0_2 buttonScope2 = (x0_2) obj;
-                s0.n_2 resultContinuation2 = (s0.n_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                j7.l_2.f("$this$TextButton", buttonScope2);
-                if ((iIntValue2 & 17) == 16 && resultContinuation2.z()) {
-                    resultContinuation2.N();
-                } else {
-                    // The string resource is looked up through n3_2.a on every call and passed to
-                    // s3_2.b, with the remaining parameters fixed.
-                    s3_2.b(n3_2.a(R.string.cancel, resultContinuation2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resultContinuation2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Every switchId other than 0 and 1 takes this branch, though only 2 is created here.
-            default:
-                x0_2 buttonScope3 = (x0_2) obj;
-                s0.n_2 resultContinuation3 = (s0.n_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                j7.l_2.f("$this$TextButton", buttonScope3);
-                if ((iIntValue3 & 17) == 16 && resultContinuation3.z()) {
-                    resultContinuation3.N();
-                } else {
-                    s3_2.b(n3_2.a(R.string.delete, resultContinuation3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resultContinuation3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        x0_2 buttonScope = (x0_2) obj;
+        s0.n_2 resultContinuation = (s0.n_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        j7.l_2.f(this.receiverName, buttonScope);
+        // The mask here is 17, not 3. For example, 16 or 48 with z() true calls only N(),
+        // while 17 always falls through.
+        if ((iIntValue & 17) == 16 && resultContinuation.z()) {
+            resultContinuation.N();
+        } else if (this.hasLabel) {
+            // The string resource is looked up through n3_2.a on every call and passed to
+            // s3_2.b, with the remaining parameters fixed.
+            s3_2.b(n3_2.a(this.labelRes, resultContinuation), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resultContinuation, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
